Photos chosen in the event form disappear when the screen is rotated or the activity is recreated, even though the chosen start date survives. The user only finds out when the event is published without the pictures they added. When the form's view is rebuilt from the back stack, the photos are still held but the grid stays hidden and only the standalone add-photo button shows. Chosen photos should survive recreation the same way the start date does. The grid and the add-photo button should always match whether any image is present.

Today the fragment saves exactly one value in onSaveInstanceState: the start date under KEY_START_DATE. The class header says so explicitly. The photos live only in mPhotoGridAdapter, and onAttach creates that adapter fresh each time. When the activity is recreated after a rotation, a configuration change or process death, a new fragment instance attaches and gets an empty adapter. Every picked or captured image is lost. tryPublishEvent then passes whatever getImageUris returns, now an empty list, to addEventAsync. The publication goes out without photos and nothing warns the user.

There is a second, related weakness. Only onRetrieveImageUri and onRemoveImage switch between the grid and the standalone button. They do it as a reaction to a single add or remove. Nothing sets that state when a view is built. The layout most probably starts with the grid hidden and the button visible, which is the state onRetrieveImageUri reverses. Suppose the fragment returns from the back stack: the instance and its adapter survive, but onCreateView inflates a fresh layout. The images are still in the adapter, yet the grid is hidden until the user adds another one.

I want the photo URIs saved next to the date, restored on recreation, and the visibility computed from the adapter whenever a view exists. I will add a Bundle key for the URIs. Uri is Parcelable, so putParcelableArrayList over a copy of getImageUris fits the existing Bundle use without any new serialisation. Restoring belongs in onActivityCreated, inside the same savedInstanceState branch that already reads the date. Each URI is fed back through addImageUri, which the adapter already uses for picked and captured images. That way any limit the adapter enforces against MAX_PHOTO still applies.

For visibility I prefer one small helper that asks mPhotoGridAdapter.hasImages() and sets both views either way. I do not want to copy the two setVisibility pairs into more lifecycle methods. onViewCreated calls the helper next to the date rebinding, which covers the back-stack case. onActivityCreated calls it after restoring, guarded by a null check on the grid the same way the date rebinding checks mStartDateTextView. I leave onRetrieveImageUri and onRemoveImage as they are, because their behaviour already matches the helper for their single transitions.

Restoring only runs when the adapter has no images yet. The fragment is not retained, so a non-null saved state normally means a new instance with an empty adapter. The guard still prevents duplicates if onActivityCreated ever runs with a saved bundle on an instance that kept its adapter. Recreation while the camera runs also has to work. Activity results are probably delivered after the fragment's onActivityCreated, so the restored images come back first and onActivityResult appends the new photo after them. One caveat: a content URI from a picker may lose its read grant after process death. That depends on the picking app and is no reason to drop the URIs silently.

The header comment must change, because the start date is no longer the only saved value. The comment in onActivityCreated must now mention photos. The onViewCreated comment should say that it also brings the grid back in line with the adapter. The new code needs java.util.ArrayList, both for the copy and for the restored list. Nothing a caller relies on changes: TAG, the public lifecycle overrides and the listener interfaces keep their signatures, and the activity still finds and adds the fragment the same way.

Consider a concrete case. The user picks two images, so getImageUris holds two URIs, the grid is visible and the button is gone, and then rotates the device. At present the new instance restores the date only, the adapter is empty and the grid is hidden. Publishing sends an empty image list. With the change, the bundle carries a list of those two URIs. The adapter receives both again, the grid shows and the button stays gone, and publishing sends the two URIs. In the back-stack case with three images, the view now comes back showing the grid, where before it showed only the add button.

A test should attach the form, add a photo the way the existing pickPhoto helper does, and recreate the activity. It should then assert that the adapter still holds that URI and that the grid is visible while the button is gone. A second case should recreate with no photos and expect the button visible and the grid hidden.

@@ -5,8 +5,9 @@
  * start and finish through the listener callbacks, which show toasts and call the base fragment's
  * start and finish handlers. Photos go through PhotoGridAdapter: the add-photo button or grid cell
  * opens a pick-or-capture dialog, the image returns in onActivityResult, and the grid replaces the
- * button while any image exists. The chosen start date is the only value this fragment writes to
- * its saved state, and view references are dropped in onDestroyView and rebuilt in onCreateView.
+ * button while any image exists. The chosen start date and the URIs of the chosen photos are
+ * written to the saved state and restored together with the grid's visibility, and view references
+ * are dropped in onDestroyView and rebuilt in onCreateView.
  */
 package ru.ralvodex.myugra.events.add;
 
@@ -33,6 +34,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -65,6 +67,11 @@
     private static final String KEY_START_DATE = "start_date";
 
     /**
+     * Bundle key under which the URIs of the chosen photos are saved as a Parcelable list.
+     */
+    private static final String KEY_IMAGE_URIS = "image_uris";
+
+    /**
      * The request codes are given to TakeImageDescriptor and come back in onActivityResult, where
      * they tell a picked image from a camera photo.
      */
@@ -134,13 +141,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restores the date saved by onSaveInstanceState; the view already exists here because
-        // onCreateView runs earlier, so the label can be filled at once.
+        // Restores the date and the photos saved by onSaveInstanceState; the view already exists
+        // here because onCreateView runs earlier, so the label and the grid can be filled at once.
         if (savedInstanceState != null) {
             mStartDate = (Calendar) savedInstanceState.getSerializable(KEY_START_DATE);
             if (mStartDate != null && mStartDateTextView != null) {
                 bindStartDateWithView();
             }
+            ArrayList<Uri> imageUris = savedInstanceState.getParcelableArrayList(KEY_IMAGE_URIS);
+            if (imageUris != null && !mPhotoGridAdapter.hasImages()) {
+                for (Uri imageUri : imageUris) {
+                    mPhotoGridAdapter.addImageUri(imageUri);
+                }
+            }
+        }
+        if (mPhotosGridView != null) {
+            bindPhotoGridVisibility();
         }
         onFragmentReady();
     }
@@ -183,17 +199,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Covers a view rebuilt while the fragment instance kept its date field, for example when
-        // it returns from the back stack.
+        // Covers a view rebuilt while the fragment instance kept its date field and its photos,
+        // for example when it returns from the back stack.
         if (mStartDate != null) {
             bindStartDateWithView();
         }
+        bindPhotoGridVisibility();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_START_DATE, mStartDate);
+        outState.putParcelableArrayList(KEY_IMAGE_URIS, new ArrayList<Uri>(mPhotoGridAdapter.getImageUris()));
+    }
+
+    /**
+     * Shows the grid while the adapter holds any image and the standalone add-photo button
+     * otherwise, so a freshly built view matches the adapter's contents.
+     */
+    private void bindPhotoGridVisibility() {
+        if (mPhotoGridAdapter.hasImages()) {
+            mPhotosGridView.setVisibility(View.VISIBLE);
+            mAddPhotoButton.setVisibility(View.GONE);
+        } else {
+            mPhotosGridView.setVisibility(View.GONE);
+            mAddPhotoButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
